An upgrade is accepted whenever the number of migrations in range equals the number of version steps. From version 1 to 3, two migrations that both target version 2 pass, so the database can end up marked as version 3 without the changes for it. When the list is refused, the message only says migrations are missing, even if one is duplicated. A failing statement does not say which migration it belongs to. Upgrades should run only with exactly one migration per version, and every failure should name the version, and for SQL the statement, at fault.

The check in onUpgrade compares two numbers. It keeps the migrations whose target version lies in (oldVersion + 1)..newVersion, sorts them with MigrationComparator, and then requires newVersion - oldVersion to equal pairs.size. That is correct only if every version appears at most once, and nothing in the check makes sure of that. A duplicate and a gap cancel each other out in the count.

Take oldVersion 1, newVersion 3 and a list with two entries for version 2 and none for version 3. The filter keeps both entries, pairs.size is 2, and 3 - 1 is also 2, so the upgrade goes ahead. Both sets of statements for version 2 run and nothing runs for version 3. If those statements happen to succeed, for example because they touch different tables, the platform then records version 3. The missing changes only show up later, as a query against a column or table that does not exist, and no later upgrade repairs it because the file already claims to be at version 3.

This is an easy mistake to make, since each entry is a plain Pair with a hand-written number, and copying the previous entry without raising that number produces exactly this list. It is also hard to notice during development, because a fresh install goes through the creation path and never looks at the migrations. So the check has to look at each version, not only at the total.

The refusal message has a related fault. With oldVersion 1, newVersion 2 and two entries for version 2, the present check refuses the upgrade because 1 is not 2, but the text is "Missing migrations from 1 to 2". Nothing is missing there; there is one entry too many. Someone reading that would search for an absent migration and find that it is present.

I will count the entries per target version and walk through every version from oldVersion + 1 to newVersion. A count of zero gives "no migration to version N", and a count above one gives "N migrations to version M" with the actual numbers. All problems are collected before throwing, so a list with several mistakes is reported in one go. In the first example the new exception reads "Cannot migrate from 1 to 3: 2 migrations to version 2, no migration to version 3". In the second it reads "Cannot migrate from 1 to 2: 2 migrations to version 2".

An alternative is to merge entries that share a version and treat them as one migration. I decide against it. The existing check already refuses a lone duplicate such as the second example, so merging would loosen a rule the code has today. It would also have to guess whether the duplicate was intended or mistyped, and a wrong guess changes user data. Removing duplicates silently is worse still, because it drops SQL. Refusing the list is the only answer that is safe in every case.

The new rule never accepts something the old one refused. If the count differs from the number of steps in a forward upgrade, at least one version must have zero entries or more than one. The odd case is a newVersion below oldVersion: the range is then empty, the old comparison fails because a negative number is not zero, and a loop over an empty range would find nothing wrong. The platform sends that situation to onDowngrade, so it should not arrive here, but I add an explicit problem for it so that a direct call is still refused. Equal versions still yield an empty list and run nothing.

Entries outside the range stay ignored, as the filter already does. Older migrations belong to upgrades that this database has been through, and a target above newVersion is not due yet. The check only judges the versions this particular upgrade must pass through. An entry with an empty statement list also still counts as a migration, because a version bump without SQL can be deliberate.

The second half of the need is a statement that fails while the migrations run. The loop calls db.execSQL(sql) directly, so the exception carries whatever the database says and nothing about the migration. SQLite's messages usually include the SQL text, but the same or similar statements may occur in several migrations, and on a jump over several versions it is not obvious which one was running. I want the target version and the position of the statement, counted from 1. If the second of three statements for version 4 fails, the added detail reads "Migration to version 4 failed at statement 2 of 3".

The obvious way to attach that is to wrap the exception in a new one, but that would change its type. Code further up probably distinguishes a full disk or a corrupt file from an ordinary SQL error by the exception class, and a wrapper would hide that. Adding a suppressed exception keeps the original object, its type and its message, and standard stack traces print the detail beneath it. I catch Exception and not only the SQL types, because an invalid argument in the list deserves the same detail. The exception is thrown again at once, so setTransactionSuccessful is not reached and all steps are still rolled back together.

For callers, the constructor keeps its parameters, so the service factory that builds MxoDatabaseHelper needs no change. A refused list still throws IllegalStateException and still logs UNANTICIPATED_MIGRATION_STRATEGIES_FOUND first. What differs is the message text, and the fact that a list with a cancelling duplicate and gap is now refused. Whether any test or crash filter matches the old "Missing migrations" wording still has to be checked. A shipped list with such a mistake would now fail on upgrade instead of continuing, which is the intended outcome.

Tests should pin down the version 1 to 3 case with a doubled version 2, and assert both that the exception names versions 2 and 3 and that no SQL is executed. A lone duplicate and a plain gap deserve a case each, as does a correct list given in the wrong order, which must run ascending. One more should let the second statement of a migration fail and check that the same exception instance comes out, with the version and position in its suppressed entry. I will also document the rule of one migration per version on the class and on onUpgrade, since whoever adds the next migration needs to know it beforehand.

@@ -9,6 +9,9 @@
 /**
  * Defaults give version 1 and the name MXODatabase; migrations pair a target version with its
  * statements.
+ *
+ * Each version between the installed and the current one needs exactly one migration. Statements for
+ * the same version belong in one entry, in the order in which they must run.
  */
 internal class MxoDatabaseHelper(
   name: String = DATABASE_NAME,
@@ -71,6 +74,10 @@
 
   /**
    * Runs during version update of SQLite database file.
+   *
+   * Throws IllegalStateException before any statement runs if a version in between has no migration
+   * or more than one. If a statement fails, its exception carries the target version and the
+   * position of the statement as a suppressed exception.
    */
   override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     try {
@@ -84,11 +91,14 @@
       val pairs = migrations
         .filter { it.first in (oldVersion + 1)..newVersion }
         .sortedWith(MigrationComparator())
-      // The filter keeps versions above oldVersion up to newVersion. The count must equal the
-      // number of steps, e.g. 1 to 3 needs two migrations; otherwise nothing runs.
-      if (newVersion - oldVersion != pairs.size) {
+      // The filter keeps versions above oldVersion up to newVersion. Each of them must occur exactly
+      // once, e.g. 1 to 3 needs one migration to 2 and one to 3; otherwise nothing runs.
+      val problems = findMigrationProblems(pairs.map { it.first }, oldVersion, newVersion)
+      if (problems.isNotEmpty()) {
         logger.log(DatabaseLogCode.UNANTICIPATED_MIGRATION_STRATEGIES_FOUND)
-        throw IllegalStateException("Missing migrations from $oldVersion to $newVersion")
+        throw IllegalStateException(
+          "Cannot migrate from $oldVersion to $newVersion: ${problems.joinToString()}"
+        )
       }
 
       // Perform upgrade
@@ -97,9 +107,7 @@
         // Every step shares one transaction, so one failing statement rolls back all of them.
         db.beginTransaction()
         for (migrationPair in pairs) {
-          for (sql in migrationPair.second) {
-            db.execSQL(sql)
-          }
+          applyMigration(db, migrationPair)
         }
         db.setTransactionSuccessful()
       } finally {
@@ -113,6 +121,53 @@
     }
   }
 
+  /**
+   * Describes every version step that has no migration or more than one. The result is empty if the
+   * given target versions cover the upgrade exactly.
+   */
+  private fun findMigrationProblems(
+    versions: List<Int>,
+    oldVersion: Int,
+    newVersion: Int
+  ): List<String> {
+    val problems = mutableListOf<String>()
+    if (newVersion < oldVersion) {
+      // The range below is empty in this case, so it would not find anything wrong.
+      problems.add("the new version is lower than the old version")
+    }
+
+    val countByVersion = versions.groupingBy { it }.eachCount()
+    for (version in (oldVersion + 1)..newVersion) {
+      val count = countByVersion[version] ?: 0
+      if (count == 0) {
+        problems.add("no migration to version $version")
+      } else if (count > 1) {
+        problems.add("$count migrations to version $version")
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Runs the statements of one migration in list order. The caller provides the transaction.
+   */
+  private fun applyMigration(db: SQLiteDatabase, migration: Pair<Int, List<String>>) {
+    val (version, statements) = migration
+    statements.forEachIndexed { index, sql ->
+      try {
+        db.execSQL(sql)
+      } catch (e: Exception) {
+        // The position is attached instead of wrapping the error, so its type stays the same.
+        e.addSuppressed(
+          IllegalStateException(
+            "Migration to version $version failed at statement ${index + 1} of ${statements.size}"
+          )
+        )
+        throw e
+      }
+    }
+  }
+
   companion object {
     private const val DATABASE_VERSION = 1
     private const val DATABASE_NAME = "MXODatabase"
